When storing, deleting or cleaning up service levels goes wrong, it is hard to tell which level was involved. A duplicate name is reported only as two counts, and a failed cleanup or delete says nothing about the level or the step. Worse, a delete that fails while marking a level leaves the caller's object at status 3, so a retry removes it outright. We want the duplicate-name message to give the name and ids, cleanup and delete failures to reach the error log with that context, and a failed marking or reset to keep the earlier status. Exception types must not change.

I start from what someone sees when one of these operations fails. In getByName, more than one live level with the same name throws IncorrectResultSizeDataAccessException built from two numbers, 1 and levels.size(). The type is right and callers may catch it, but the text has nothing to act on: neither the name that was looked up nor the rows that share it.

Take a lookup for "Gold" that hits levels with ids 4 and 9. At present the exception carries expected size 1 and actual size 2, and a generic message made from those sizes. With the new code the sizes are the same, and the message reads: Expected at most one service level named 'Gold' but found 2 with ids: 4, 9. Whoever has to resolve the duplicate then knows which two rows to look at. A lookup with one hit or none never enters that branch.

The more serious weakness is in delete. On the marking path it calls markPolicyDirty, sets the status of dataObject to 3 and then calls super.save. If the save throws, the exception leaves the method but the caller's object stays at 3. Nothing was stored, yet the object claims to be marked as deleted.

That matters because the condition guarding this path accepts only a status of 0 or 2. Suppose a level with id 12 and status 0 is used by a policy, and the save fails once. Today the object comes out at 3. If the caller tries again with the same object, the status test is false, the else branch runs, and deleteCascade removes the level at once, although it should only have been marked. One passing failure turns a deferred delete into an immediate one.

With the new code the status is read before anything is changed, and any runtime failure on the marking path puts that value back before the exception goes on. Level 12 comes out at 0, or at 2 if it came in at 2, and a second attempt takes the marking path again as long as a policy still uses it. If markPolicyDirty itself fails, the status was not yet changed there, so writing the old value back is harmless.

I considered simply setting the status after the save. That cannot work, because the save has to store the 3. Saving a copy would mean knowing how to clone a ServiceLevel, and would change which instance the session tracks. Restoring the value in a catch block is the smallest thing that keeps the successful path exactly in its present order.

The cleanup has the milder form of the same problem. It resets each level to 0 and saves it, and the id appears only in a debug message, which a production setup probably does not print. If the third of five saves fails, the exception alone may not say which level it was. I restore the status there too, mostly so that the log entry shows the 1 or 2 the level really had and not the 0 that never got stored.

For reporting I choose an error log entry followed by rethrowing the same exception. Wrapping would put the context in the exception itself, but DataAccessException has many subclasses, and a caller may well distinguish a locking failure from an integrity violation. A wrapper would hide that. The price is that a failure may be logged once here and once more further up, which I accept in return for unchanged types.

I also decide against carrying on with the next level after a failed one. Once Hibernate throws, its session is not safe to keep using, and the surrounding transaction is probably going to roll back anyway. A loop that swallowed the error would report success for work that does not survive. So the first failure still ends the cleanup, as it does now; it just says where.

The reads need the same care. The cleanup first asks for the level ids used by dirty policies, then reads two sets of rows with LockMode.UPGRADE: those in status 1 or 2, and those in status 3. A lock that cannot be obtained in either locked read surfaces as an exception that may not say which of the two it was. The two callbacks are the same apart from the criteria they execute, so I move them into one private method that takes the criteria and a short purpose. The lock mode stays the same, and both reads report in one way.

Catching RuntimeException and not only DataAccessException is deliberate. The template translates Hibernate errors, but the inherited save, markPolicyDirty and deleteCascade might throw something else unchecked, and the caller's object deserves its status back in that case as well. Since the catch blocks rethrow the same object, no new checked exception appears on any signature.

The log entries use only the id and the dirty status, because those are the values the code already reads from a ServiceLevel. For level 12 the marking failure reads: Failure while marking service level dirty deleted, id: 12, dirty status: 0. The wording follows the debug messages that are already there, so a search through a log finds both. The immediate branch of delete gets the same treatment, without restoring anything, because it does not set a status itself.

One limit remains. Hibernate can postpone the actual SQL until the session is flushed, so an error that shows up only at commit happens after these methods have returned and is not covered. Forcing a flush inside delete would catch more of them, but it changes when statements run, and whether the inherited save already flushes still has to be checked. I leave the timing alone.

Tests should pin the behaviour and not every word. Two live levels with one name should give an exception with expected size 1, actual size 2, and a message containing the name and both ids. A delete whose save throws should pass on the very same exception instance and leave the status at 0 or 2 as it was, and a second delete on that object should mark and not cascade. For the cleanup, a failing save should end the loop, rethrow the same instance and leave the level at its earlier status. A successful marking must still end at 3 and a successful reset at 0.

@@ -53,9 +53,19 @@
             " from "+getDataObjectClass().getName()+" where name = ? and "+
             "delete_time is null", new Object[] { name });
         // More than one live level with the name throws IncorrectResultSizeDataAccessException
-        // (expected 1, actual count). No hit gives null.
-        if (levels.size() > 1)
-            throw new IncorrectResultSizeDataAccessException(1, levels.size());
+        // (expected 1, actual count). The message gives the name and the ids of the levels that
+        // share it, so the duplicates can be found. No hit gives null.
+        if (levels.size() > 1) {
+            final StringBuilder ids = new StringBuilder();
+            for (final ServiceLevel level : levels) {
+                if (ids.length() > 0)
+                    ids.append(", ");
+                ids.append(level.getId());
+            }
+            throw new IncorrectResultSizeDataAccessException(
+                "Expected at most one service level named '"+name+"' but found "+
+                levels.size()+" with ids: "+ids, 1, levels.size());
+        }
 
         return (levels.size() > 0) ? levels.get(0) : null;
     }
@@ -92,7 +102,13 @@
         criteria.add(temp);
         criteria.setProjection(Projections.groupProperty("serviceLevel.id"));
 
-        final List<Long> levels = getHibernateTemplate().findByCriteria(criteria);
+        final List<Long> levels;
+        try {
+            levels = getHibernateTemplate().findByCriteria(criteria);
+        } catch (RuntimeException e) {
+            log.error("Failure while finding service levels used by dirty policies", e);
+            throw e;
+        }
 
         final DetachedCriteria updateCriteria = createBasicCriteria(true, false);
         // Those levels are left alone while their policies are still dirty. The NOT IN is added
@@ -105,20 +121,10 @@
         updateCriteria.add(Restrictions.or(Restrictions.eq("dirtyStatusId",
             2), Restrictions.eq("dirtyStatusId", 1)));
 
-        // The detached criteria is bound to the session inside a callback so a lock mode can be
-        // set. UPGRADE locks the selected rows for update until the transaction ends, so another
-        // transaction cannot change them between this read and the save below.
-        final List<ServiceLevel> updates = (List<ServiceLevel>) getHibernateTemplate().execute
-                (new HibernateCallback()
-                {
-                    public Object doInHibernate(final Session session)
-                        throws HibernateException, SQLException
-                    {
-                        final Criteria executable = updateCriteria.getExecutableCriteria(session);
-                        executable.setLockMode(LockMode.UPGRADE);
-                        return executable.list();
-                    }
-                });
+        // The selected rows stay locked until the transaction ends, so another transaction cannot
+        // change them between this read and the save below.
+        final List<ServiceLevel> updates =
+            lockLevelsForCleanup(updateCriteria, "clear their dirty status");
 
         final Iterator<ServiceLevel> updateIterator = updates.iterator();
         while (updateIterator.hasNext()) {
@@ -126,9 +132,17 @@
             if (level != null) {
                 if ( log.isDebugEnabled() )
                     log.debug("Clearing dirty status for service level with id: "+ level.getId());
-                // Resets the level to 0, the status this method clears to, and persists it.
-                level.setDirtyStatusId(0);
-                super.save(level);
+                // Resets the level to 0, the status this method clears to, and persists it. A
+                // failure puts the earlier status back and ends the cleanup.
+                final int previousStatus = level.getDirtyStatusId();
+                try {
+                    level.setDirtyStatusId(0);
+                    super.save(level);
+                } catch (RuntimeException e) {
+                    level.setDirtyStatusId(previousStatus);
+                    logLevelFailure("clearing dirty status for service level", level, e);
+                    throw e;
+                }
             }
         }
 
@@ -140,17 +154,8 @@
 
         deleteCriteria.add(Restrictions.eq("dirtyStatusId", 3));
 
-        final List<ServiceLevel> deletes = (List<ServiceLevel>) getHibernateTemplate().execute
-                (new HibernateCallback()
-                {
-                    public Object doInHibernate(final Session session)
-                        throws HibernateException, SQLException
-                    {
-                        final Criteria executable = deleteCriteria.getExecutableCriteria(session);
-                        executable.setLockMode(LockMode.UPGRADE);
-                        return executable.list();
-                    }
-                });
+        final List<ServiceLevel> deletes =
+            lockLevelsForCleanup(deleteCriteria, "remove them");
 
         final Iterator<ServiceLevel> deleteIterator = deletes.iterator();
         while (deleteIterator.hasNext()) {
@@ -160,9 +165,52 @@
                     log.debug("Removing dirty deleted service level with id: "+ level.getId());
                 // Passes the "serviceLevel" property name with the level, the same pair that
                 // delete uses on its immediate path.
-                deleteCascade("serviceLevel", level);
-            }
-        }
+                try {
+                    deleteCascade("serviceLevel", level);
+                } catch (RuntimeException e) {
+                    logLevelFailure("removing dirty deleted service level", level, e);
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Read the service levels selected by the criteria and lock their rows for update.
+     * A failure is logged with the purpose of the read and passed on unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ServiceLevel> lockLevelsForCleanup(final DetachedCriteria criteria,
+                                                    final String purpose)
+    {
+        try {
+            // The detached criteria is bound to the session inside a callback so a lock mode can
+            // be set. UPGRADE locks the selected rows until the transaction ends.
+            return (List<ServiceLevel>) getHibernateTemplate().execute
+                    (new HibernateCallback()
+                    {
+                        public Object doInHibernate(final Session session)
+                            throws HibernateException, SQLException
+                        {
+                            final Criteria executable = criteria.getExecutableCriteria(session);
+                            executable.setLockMode(LockMode.UPGRADE);
+                            return executable.list();
+                        }
+                    });
+        } catch (RuntimeException e) {
+            log.error("Failure while locking dirty service levels to "+purpose, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Log a failed operation together with the service level it was working on.
+     */
+    private void logLevelFailure(final String action, final ServiceLevel level,
+                                 final RuntimeException cause)
+    {
+        log.error("Failure while "+action+", id: "+level.getId()+
+            ", dirty status: "+level.getDirtyStatusId(), cause);
     }
 
     @Override
@@ -177,18 +225,32 @@
                 ((dataObject.getDirtyStatusId() == 0) || (dataObject.getDirtyStatusId()
                         == 2)) && isInPolicy("serviceLevel", dataObject, true))
         {
+            final int previousStatus = dataObject.getDirtyStatusId();
             if ( log.isDebugEnabled() )
                 log.debug("Marking service level dirty deleted");
             // Policies are marked first. Then the level itself is set to 3 and saved rather than
             // deleted, and cleanupDirtyStatus removes it once no policy with status 1, 2 or 3
             // references it.
-            markPolicyDirty("serviceLevel", dataObject, 3);
-            dataObject.setDirtyStatusId(3);
-            super.save(dataObject);
+            try {
+                markPolicyDirty("serviceLevel", dataObject, 3);
+                dataObject.setDirtyStatusId(3);
+                super.save(dataObject);
+            } catch (RuntimeException e) {
+                // Left at 3, the object would take the other branch when the caller tries again
+                // and be removed at once, so the earlier status is put back.
+                dataObject.setDirtyStatusId(previousStatus);
+                logLevelFailure("marking service level dirty deleted", dataObject, e);
+                throw e;
+            }
         } else {
             if (log.isDebugEnabled())
                 log.debug("Fully deleting service level object");
-            deleteCascade("serviceLevel", dataObject);
+            try {
+                deleteCascade("serviceLevel", dataObject);
+            } catch (RuntimeException e) {
+                logLevelFailure("fully deleting service level", dataObject, e);
+                throw e;
+            }
         }
     }
 
